The start launcher polls the screen until its text has stayed unchanged for 100 polls, or gives up after 3000 polls, but it never says which of the two happened. A run that hit the limit while a download or progress text was still moving prints its texts and picture exactly like a settled one, so nobody can tell them apart. Both limits are also fixed in the code. The run should report whether the screen settled and after how many polls. It should let -Dstart.quiet and -Dstart.polls change the limits, and with -Dstart.require-settled=true it should fail when the screen never settled.

The launcher builds MainActivity, then runs a for loop that keeps two counters in its own header, `quiet` and `waited`. Each pass sleeps 10 ms, idles the main looper and reads the combined view and dialog text. An unchanged text raises `quiet` by one and a changed text resets it to zero. The loop ends when `quiet` reaches 100 or `waited` reaches 3000. Because both counters belong to the loop header, they are gone once the loop ends. The code after it has no way to know which bound stopped it, and it prints "Screen texts:" and writes the PNG the same way in both cases.

That is the gap. The launcher exists to show what the program looks like after it starts against a given update folder. If the screen is still changing when the loop gives up, perhaps because a background download keeps updating a progress line, the printed texts and the picture are one arbitrary frame. They look just as final as a real resting state. The class comments also promise a screen that "settles", which is only true on one of the two exits.

I want three things. First, the outcome is printed next to the texts: either "Screen settled after N polls" or "Screen still changing after N polls". Second, the two bounds can be overridden with -Dstart.quiet and -Dstart.polls, the same way update.dir already comes from a system property with a default. A slow update folder may need more than 3000 polls, and a quick check may want a shorter quiet window. Third, setting -Dstart.require-settled=true turns an unsettled screen into a failed run, so a script can tell the two cases apart without parsing output. The defaults stay 100 and 3000, and the failure is off unless asked for. A plain run with no properties therefore stops at exactly the same point as today and prints the same texts and picture. The only addition is one extra line of output.

To know the outcome after the loop, I move the counters out of the for header into locals and turn the loop into a while loop with `waited++` at the end of its body. This matches the old order: the for loop also raised `waited` after the body and before the next condition check. After the loop, `settled` is `quiet >= quietPolls`. If the quiet count reaches its limit on the very poll where `waited` reaches its maximum, the screen did stay unchanged for the whole window, so I count that as settled. This follows the quiet condition rather than whichever bound happened to be checked first.

I also considered keeping the for loop and working out the outcome from `waited < 3000` afterwards. That misreports the edge case above, and it needs the counter outside the loop anyway. Another option was to throw as soon as the limit is hit. I rejected that because the picture of a stuck screen is exactly what someone wants to look at. So the check for require-settled comes last, after the PNG is written and its path printed, and it throws an AssertionError that names the poll count. A JUnit runner will report that as a failed test.

To read the two counts I add a small helper. It returns the default when the property is absent and parses the value after trimming it. It rejects anything that is not a whole number, or is below 1, with an IllegalArgumentException that names the property and the value it got. A zero or negative quiet count would make the loop end before its first poll and report "settled" without anything ever being compared. A zero poll limit would skip polling entirely. Failing loudly at the start is better than producing a misleading picture. The boolean option uses Boolean.getBoolean, so only the exact text true (ignoring case) turns it on, and any other value leaves it off. That is the usual convention for such flags.

Here is an example with the defaults, where the text changes on every one of the first 40 polls and then stays put. Today the loop ends at `waited` 140, with `quiet` at 100, and prints the texts with no comment. With the new lines it stops at the same poll and also prints "Screen settled after 140 polls". Now take a screen whose progress text changes on every poll. Today the loop stops after 3000 polls, about thirty seconds of sleeping, and prints a frame that looks final. Now it prints "Screen still changing after 3000 polls". With -Dstart.polls=500 it gives up at 500 instead. If -Dstart.require-settled=true is also set, the PNG is still written and the run then fails with the message that the screen was still changing after 500 polls.

One detail of the first poll stays as it is. `screen` starts as the empty string, so a window whose text is truly empty counts its first poll as quiet. That is consistent, because the empty text is its settled state.

Both the header comment and the class Javadoc describe the loop and the output, and both would become incomplete. They need the new properties named, the settle report mentioned, and the optional failure noted. The comment inside the loop that gives "100 polls" and "3000 polls" as fixed numbers has to say that these are the defaults and which properties change them.

Worth checking by hand: a run with no properties still ends on the same poll as before. A bad value such as -Dstart.quiet=abc or -Dstart.polls=0 stops right after the activity is built, before any poll, with a message naming the property. A run with require-settled that hits the limit still leaves target/start-screen.png behind before it fails.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity against update files served by StandInServer and UpdateHost from the
- * folder named by update.dir, then polls the main looper until the screen text stops changing. It
- * prints the final texts and renders the window, with any dialog on top, into a PNG file.
+ * folder named by update.dir, then polls the main looper until the screen text stops changing or a
+ * poll limit is reached (start.quiet and start.polls). It prints the final texts and whether they
+ * settled, and renders the window, with any dialog on top, into a PNG file. With
+ * start.require-settled=true a screen that never settled fails the run after the picture is written.
  */
 package com.alterio.lovedance;
 
@@ -36,6 +38,9 @@
  * Starts the program (README): the stand-in server serves the folder of -Dupdate.dir (default
  * src/test/resources/update-host, holding version.xml), MainActivity runs until the screen
  * settles, then its texts are printed and a picture of it is written to target/start-screen.png.
+ * -Dstart.quiet (default 100) and -Dstart.polls (default 3000) set how many unchanged polls count
+ * as settled and how many polls are made at most; the run reports which of the two ended it, and
+ * -Dstart.require-settled=true makes an unsettled screen fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +55,25 @@
 		// a download.
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int quietPolls = pollCount("start.quiet", 100);
+		int maxPolls = pollCount("start.polls", 3000);
 		String screen = "";
-		// Stops after 100 polls in a row with unchanged text (about a second) or after 3000 polls
-		// in all. Each poll sleeps 10 ms of real time and runs the looper, so background work can
-		// finish between polls.
-		for (int quiet = 0, waited = 0; quiet < 100 && waited < 3000; waited++) {
+		// Stops after quietPolls polls in a row with unchanged text (by default 100, about a
+		// second) or after maxPolls polls in all (by default 3000). Each poll sleeps 10 ms of real
+		// time and runs the looper, so background work can finish between polls.
+		int quiet = 0;
+		int waited = 0;
+		while (quiet < quietPolls && waited < maxPolls) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			String now = screenText(activity);
 			quiet = now.equals(screen) ? quiet + 1 : 0;
 			screen = now;
+			waited++;
 		}
+		boolean settled = quiet >= quietPolls;
 		System.out.println("Screen texts:\n" + screen);
+		System.out.println((settled ? "Screen settled" : "Screen still changing") + " after " + waited + " polls");
 		View decor = activity.getWindow().getDecorView();
 		// The window's own size is used, so the picture matches the decor view's laid-out
 		// dimensions.
@@ -81,9 +93,34 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen picture: " + png.getAbsolutePath());
+		if (!settled && Boolean.getBoolean("start.require-settled")) {
+			throw new AssertionError("Screen still changing after " + waited + " polls");
+		}
 	}
 
 	private static String screenText(Activity activity) {
 		return ShellTestBase.texts(activity.getWindow().getDecorView()) + ShellTestBase.dialogText();
 	}
+
+	/**
+	 * Reads a poll count from the system property name, or gives fallback when it is not set.
+	 * Refuses values that are not whole numbers or are below 1, since such a limit would end the
+	 * polling before anything could be compared.
+	 */
+	private static int pollCount(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return count;
+	}
 }
